When the full-screen state of a Demo_VPMediaController changes, the event sub is raised with the wrong sender. Inside player_onfullscreenstatechanged, Sender is an internal listener object rather than the media controller. So code that assigns Sender to a Demo_VPMediaController, or uses one sub for several players, cannot tell which controller changed state, and may fail when it tries. The event should carry the media controller as its sender, the same way other BA library events do. The event name, its boolean argument and the rule that nothing is raised without a matching sub stay as they are.

SetOnFullScreenStateChanged builds the event name by lower-casing the given prefix with BA.cul and appending "_onfullscreenstatechanged". It then installs an anonymous AXMediaController.OnFullScreenStateChanged on the wrapped controller. When the controller reports a change, the listener checks b.subExists(ev) and calls b.raiseEvent(this, ev, fullScreen). The name, the argument and the existence check all look right. The first argument to raiseEvent is the problem.

Inside the anonymous class, `this` is the listener instance and not the VPMediaController wrapper or the AXMediaController it holds. BA passes the first argument of raiseEvent on as the event's Sender. So BA code sees an object of an anonymous inner class type that no BA type maps to. If a sub does `Dim c As Demo_VPMediaController = Sender`, the wrapper is probably given that listener as its object, and the first call on it that goes through getObject() would fail on the cast to AXMediaController. Even a plain identity comparison against a known controller is always false. One sub shared by two players therefore has no way to learn which player went full screen.

The right sender is the wrapped AXMediaController itself. I prefer the raw controller over the wrapper instance. BA wrapper types are normally rebuilt around a raw object when a value of type Object is assigned to them, so the raw object is probably what that assignment expects. It also means the sender is the same object that getObject() returns on any wrapper around this controller.

The code itself suggests two ways to reach it. One is to write VPMediaController.this.getObject() inside the callback. That reads the wrapper's current object at the moment the event fires, not the controller the listener was installed on. If someone calls one of the Initialize methods again on the same wrapper after registering, the old controller could still raise events, and they would be reported with the new controller as sender. The other way is to take getObject() once in SetOnFullScreenStateChanged, keep it in a final local, and use that same local both to install the listener and as the sender. Then the sender is always the controller whose state actually changed. I take the second way. It is also the usual pattern for anonymous listeners that need an outer value.

Everything else about the event stays fixed. The name is still built from the prefix with toLowerCase(BA.cul) and the same suffix. The boolean passed is still the fullScreen value the controller reports. The subExists guard still skips raising when no sub exists. Existing subs keep their signature and are still found under the same name. Only what they receive as Sender changes. Code that ignored Sender, which was the only code that worked reliably before, sees no difference.

Take an example. The prefix is "Player" and the user taps the full-screen button. Today the listener calls raiseEvent with the listener instance, "player_onfullscreenstatechanged" and true. After the change it calls raiseEvent with the AXMediaController wrapped at registration time, the same name and true. Leaving full screen gives the same name and false in both versions, again differing only in the sender. With a prefix of "Video" and no video_onfullscreenstatechanged sub in the module, nothing is raised before or after.

Edge cases are few. The method already calls getObject() before installing the listener, so reading it into a local first does not change when or whether an uninitialised wrapper fails. Calling SetOnFullScreenStateChanged twice still replaces the listener on the controller, as before, with each listener bound to the controller current at its registration. Whether setFullScreenMode also fires the callback depends on AXMediaController and is probably unchanged by this. Either way, any event raised now carries the right sender.

The comment above the event code explains the naming rule and the missing-sub case. It should now also say what the sender is, so a reader knows Sender can be assigned back to a Demo_VPMediaController. The header comment says full-screen changes reach BA code as an event. I extend it to name the sender too, so the class-level description matches the method. No import is needed, because AXMediaController is already imported and used in the file.

A test should register the event with a known prefix, force a full-screen change, and assert three things: the raised sub name is the lower-cased prefix plus "_onfullscreenstatechanged", the boolean matches the new state, and the sender is the very AXMediaController instance the wrapper held when the listener was set. A second case should re-initialise the wrapper after registering, trigger a change on the first controller, and check that the sender is still that first controller. A third should confirm that nothing is raised when the sub does not exist.

This stays within the wrapper's own job of bridging the controller's callback to BA events. It adds no new public member and changes no existing signature, so BA code that registers the event today keeps compiling and gets the same events with a usable sender.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AXMediaController for BA code and exposes its full-screen state, visibility, animator
  * and seek bar. One of the three Initialize methods must run first, and they differ only in which
- * seek bar the controller is built with. Full-screen changes reach BA code as an event. Settings
- * are reached through a new VPSettingsController built on request.
+ * seek bar the controller is built with. Full-screen changes reach BA code as an event whose
+ * sender is the wrapped controller. Settings are reached through a new VPSettingsController
+ * built on request.
  */
 package com.sylavio.exoplayerui.wrapper;
 
@@ -34,13 +35,15 @@
     public void SetOnFullScreenStateChanged(final BA b,String OnFullScreenStateChangedSub) {
         // The sub prefix is lower-cased with BA.cul and then suffixed, so a prefix of "Player"
         // raises "player_onfullscreenstatechanged" with the new boolean state; nothing is raised
-        // when no such sub exists.
+        // when no such sub exists. The sender is the AXMediaController the listener was set on,
+        // so Sender can be assigned back to a Demo_VPMediaController inside the sub.
         final String ev = OnFullScreenStateChangedSub.toLowerCase(BA.cul) + "_onfullscreenstatechanged";
-        getObject().setOnFullScreenStateChanged(new AXMediaController.OnFullScreenStateChanged() {
+        final AXMediaController controller = getObject();
+        controller.setOnFullScreenStateChanged(new AXMediaController.OnFullScreenStateChanged() {
             @Override
             public void onFullScreenStateChanged(boolean fullScreen) {
                 if (b.subExists(ev))
-                    b.raiseEvent(this, ev, fullScreen);
+                    b.raiseEvent(controller, ev, fullScreen);
             }
         });
     }
